When the usage list's request gets no answer, or its reply fails in an unexpected way, the app can crash instead of telling the user. A rejected request with blank text shows an empty message. Every failed load should end in a readable message, with no answer worded separately.

The worker turns whatever the web service call returns straight into text with obj.toString() and parses it, and the only catch is for JSONException. That covers a malformed reply but nothing else. If the call yields null, which is probably how it signals a lost connection, the toString call throws a NullPointerException that the catch does not match. It escapes the worker thread, and on Android that normally brings the whole app down. onFail is never reached, so the user gets no text. The same holds for any other unchecked exception raised while the reply is handled, for instance by a row that cannot be converted.

I want two layers. A null reply gets its own check before parsing, because "no answer" and "an answer I cannot read" are different situations for the user, and only the first suggests simply trying again. Everything else unexpected joins the existing catch, widened to RuntimeException, and keeps the text 加载失败！. Widening the catch alone would stop the crash but would blur the two cases. I prefer RuntimeException to Throwable, since an out-of-memory error should not be dressed up as a failed load.

The branch for a status other than "1" has a smaller gap: it hands msg to onFail as it comes. For {"status":"0","msg":""} onFail receives an empty string today; with the change it receives 加载失败！. For {"status":"0","msg":"无权限"} it receives 无权限 both before and after. A reply with no msg key still makes getString throw a JSONException and so still ends in the generic text. I test the trimmed value but pass on the original, so the server's wording is not altered.

The null branch has to return, otherwise parsing would run after the failure was reported. The comment on the status branch also describes the catch, so it needs rewording. A test should pin down a null reply, an unchecked exception during the call, and blank versus filled msg, checking that onFail's message appears once each time. The home page fragment starts this screen with a plain intent, so nothing changes for it.

@@ -210,10 +210,16 @@
                             QualityObjectionActivity.NAMESPACE,
                             CustomerVisitActivity.paramsPack(json,"querySaleUseList"),
                             CustomerVisitActivity.URL);
+                    // No answer at all gets its own text, apart from an answer that cannot be
+                    // read, which the catch below reports.
+                    if (obj == null) {
+                        onFail("服务器无响应，请稍后重试！");
+                        return;
+                    }
+                    JSONObject result = new JSONObject(obj.toString());
                     // A "status" of "1" means the call succeeded; then a data "message" of "1"
                     // means rows are in the "zhuxiang" array, and any other message is passed on
                     // as an empty page, which ends paging.
-                    JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
                     List<UseCachetBean> dataList = new ArrayList<UseCachetBean>();
                     if ("1".equals(status)) {
@@ -231,12 +237,14 @@
                             onSuccess(dataList);
                         }
                     } else {
-                        // A non-"1" status passes the server's "msg" text to onFail, while a
-                        // malformed response is caught below and reported with a generic failure
-                        // text.
-                        onFail(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
+                        // A non-"1" status passes the server's "msg" text to onFail, or the generic
+                        // failure text when "msg" is blank.
+                        String msg = result.getString("msg");
+                        onFail(msg.trim().isEmpty() ? "加载失败！" : msg);
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    // A malformed response or any unexpected failure must still reach onFail, which
+                    // stops the refresh and load-more spinners; uncaught here it would end the app.
                     e.printStackTrace();
                     onFail("加载失败！");
                 }
